The T½ options dialog accepts any text that parses as a float, so it lets values through that the T½ computation cannot use. Typing "NaN", "Infinity", or an overflowing value such as "1e40" (which parses to infinity) closes the dialog as if the input were fine. So does giving the same value for both points, which leaves no interval to compute over. OK should refuse non-finite values and identical points with a clear error message, and keep the dialog open, just as it already does for non-numeric text.

Today `actionPerformed` wraps two `new Float(...).floatValue()` calls in a try block. If both parse, it sets `validation` to true and calls `hide()`. If either throws, it shows "Field error, please write numbers" and leaves the dialog open. The parsed values are thrown away. The only thing checked is that the text is something `Float` accepts.

`Float` accepts more than ordinary numbers. The literal strings "NaN" and "Infinity" parse without an exception. A value too large for a float, such as "1e40", parses to positive infinity rather than throwing. So with point 1 at "NaN" and point 2 at "12", the dialog closes with `validation` true. The caller then passes NaN and 12.0 to `pidGraph.evaluate2` and gets a meaningless T½, or probably a NaN result drawn as if it were real. The same happens when both fields hold "5": the check passes, and the computation receives a zero-width interval, which at best gives nothing useful and probably divides by zero somewhere inside `evaluate2`.

The fix belongs in the dialog. The dialog's job is to guarantee that `getValidation()` returning true means the two points can be used. The caller only tests that flag before calling `getPt1`/`getPt2`, so it should not have to repeat the checks. I also don't want to touch `evaluate2` itself, since the dialog is the only place that can keep the user in front of the fields to correct them.

I keep the parse step exactly as it is, including the existing message for non-numeric input. The parse now stores the two results in locals, and the catch branch returns early instead of falling through. After a successful parse there are two more checks. The first rejects either value if `Float.isNaN` or `Float.isInfinite` is true, with the message "Field error, please write finite numbers". The second rejects `v1 == v2` with "Field error, the two points must differ". Both show the same kind of error dialog and return without touching `validation`, so the dialog stays open exactly as it does for a parse failure. Only when all checks pass does it set `validation = true` and call `hide()`.

I considered also requiring point 1 to be strictly less than point 2, since the prefilled values come from a curve start and a maximum. But I can't be sure that `evaluate2` depends on the order, and a user might reasonably enter the points either way round. Forcing an order could reject input that works today. Equality is unambiguously degenerate, so that is where I draw the line. I also leave `getPt1`/`getPt2` reparsing the text rather than returning stored values. That keeps their current behaviour, including throwing when called on an unvalidated field, which is what their comment promises.

Some edge cases. Comparing 0.0 and -0.0 with `==` gives true, so "0" and "-0" are correctly treated as the same point. Two NaNs would compare unequal, but they are caught by the finite check first. Values with surrounding spaces still parse as before, because `Float` trims whitespace. A hex float or a trailing "f"/"d" suffix still parses as it does today; I don't narrow what counts as a number beyond finiteness.

Some examples. With "NaN" and "12": today the dialog closes and `getValidation()` is true; afterwards the finite-number error appears and the dialog stays. With "1e40" and "3": today the dialog closes with point 1 equal to infinity; afterwards it is refused the same way. With "5" and "5": today it is accepted; afterwards the "points must differ" error shows. With "2" and "8": both today and afterwards the dialog hides with `validation` true, and `getPt1()` returns 2.0.

The class comment currently says OK only checks that both fields parse, the comment in `actionPerformed` says the same, and the comment on `validation` says it stays false unless OK accepted both fields. All three need to describe the new acceptance rule. A test driving the dialog through the window lookup already used for "T½ Options" should enter "NaN", "Infinity" and two equal values, click OK, and assert that the dialog is still showing and `getValidation()` is false. It should also check that a valid pair still hides the dialog with the flag set.

@@ -2,9 +2,9 @@
  * Modal dialog that asks for two numeric points for the T½ computation, prefilled from curves
  * already computed in the excretion panel. Because the dialog is modal and the constructor calls
  * show(), construction returns only once the dialog is hidden. The caller then checks
- * getValidation before reading getPt1 and getPt2. OK checks that both fields parse as floats. On
- * success it sets validation and hides the dialog; otherwise it shows an error and the dialog
- * stays open.
+ * getValidation before reading getPt1 and getPt2. OK checks that both fields parse as floats,
+ * that both values are finite (not NaN or infinite) and that the two points differ. On success it
+ * sets validation and hides the dialog; otherwise it shows an error and the dialog stays open.
  */
 package solleLia.ihm;
 
@@ -27,7 +27,8 @@
 {
     JTextField pt1, pt2;
     /**
-     * Stays false unless OK accepted both fields, including when the window is closed another way.
+     * Stays false unless OK accepted both fields as finite, distinct numbers, including when the
+     * window is closed another way.
      */
     boolean validation = false;
 
@@ -103,18 +104,34 @@
     public void actionPerformed(ActionEvent e) 
     {
         // Float parsing throws NumberFormatException on empty or non-numeric text. The exception
-        // is caught, so the dialog stays open until both fields parse.
+        // is caught, so the dialog stays open until both fields parse. Parsing also accepts
+        // "NaN" and "Infinity" (or values too large for a float), which are refused afterwards,
+        // as are two equal points.
+        float v1, v2;
         try
         {
             /* On teste si les champs entrees sont bien des floats */
-            new Float(pt1.getText()).floatValue();
-            new Float(pt2.getText()).floatValue();
-            validation = true;
-            hide();
+            v1 = new Float(pt1.getText()).floatValue();
+            v2 = new Float(pt2.getText()).floatValue();
         } catch (Exception erf)
         {
             JOptionPane.showMessageDialog(this,"Field error, please write numbers","Error ",JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        /* On refuse les valeurs NaN ou infinies */
+        if (Float.isNaN(v1) || Float.isInfinite(v1) || Float.isNaN(v2) || Float.isInfinite(v2))
+        {
+            JOptionPane.showMessageDialog(this,"Field error, please write finite numbers","Error ",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        /* Les deux points doivent etre differents */
+        if (v1 == v2)
+        {
+            JOptionPane.showMessageDialog(this,"Field error, the two points must differ","Error ",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        validation = true;
+        hide();
     }
 
     /**
